The tag adapter remembers which tags the user picked by their position in the list, not by which tag they are. When the list behind the adapter is refreshed, reordered or shortened, the same positions stay highlighted even though different tags now sit there. The listener is then told the ids of tags the user never chose, and the chosen ones appear unselected. Selection should follow the tags themselves, so a tag stays selected wherever it moves and no other tag inherits its highlight. Tapping outside the list should change nothing.

The adapter keeps its selection in `selectorPositions`, a list of integers. The comment on that field is candid about what this means: the numbers are indices into `tagsArr`. If the list behind `tagsArr` changes, the same indices stay selected, whatever items now sit there. `getView` asks `selectorPositions.contains(position)` for every cell. For each hit it paints the cell as selected and passes `tagsArr.get(position).getTagId()` to `singleListener`. `changeState` toggles a raw index, and `removeAllchangeState` replaces the list with an empty one.

The adapter only holds a reference to the caller's list. A caller that reloads tags into that list and calls `notifyDataSetChanged` is doing the normal thing for a `BaseAdapter`. When that happens, the selection silently moves to whichever items now occupy the old slots. That is not a cosmetic problem. `getView` reports tag ids to the listener from those slots, so the listener is told the user picked tags they never touched. The tags they did pick are neither highlighted nor reported. I am treating this as a logic bug, even though the field comment describes it, because nothing a caller could reasonably want depends on "whatever item happens to be at index 1".

A worked case makes the cost concrete. Take `tagsArr` as A with id "1", B with id "2" and C with id "3". The user taps position 1. Today `selectorPositions` becomes [1], `getView` paints B and reports "2". The caller then reorders the same list to C, A, B and notifies. Position 1 is now A, so A is painted selected and "1" is reported, while B at position 2 is drawn as unselected. With the selection kept as tag ids, the stored set is ["2"] after the tap. After the reorder, only the cell at position 2, which is B, matches, and the listener again receives "2".

The fix is to key the selection by tag id. The field becomes a `List<String>` of selected ids. I rename it `selectedTagIds`, since the old name would now lie. It is private, so nothing outside depends on it. `getView` reads the id of the item it is drawing once, tests membership with that id, and passes the same id to the listener. This keeps the report and the highlight tied to the same item by construction.

`changeState` still takes a position, because callers get positions from item clicks and its public signature must not change. It looks up the tag at that position and toggles that id. The old comment explained why `Integer.valueOf` was needed to get `remove(Object)` rather than `remove(int)`. That trap disappears with a `List<String>`, since `remove(String)` can only mean removal by value. That comment has to be replaced rather than kept, and I use the space to say why the key is the id.

I considered two alternatives. One keeps positions and lets the caller clear the selection whenever it reloads data. That pushes the bug onto every caller and still breaks a plain reorder. The other stores the `DataBean` objects themselves. That relies on `DataBean` identity or on its `equals`, which I cannot vouch for, and reloaded data almost certainly arrives as fresh objects. The tag id is what the listener already speaks in, so it is the natural key.

Looking up the item in `changeState` introduces a failure that did not exist before. An out-of-range position used to be added as a dead index. Now `tagsArr.get(position)` would throw. A position outside `0 .. tagsArr.size() - 1` names no tag, so I return early and toggle nothing. In that case I also skip the redraw and leave `selectorPosition` as it was. Previously such a call stored an index that would light up later if the list grew, which is the same class of bug I am removing. Click handlers probably always pass valid positions, so callers should not notice.

There are a few edge cases with ids. `ArrayList.contains` and `remove(Object)` both accept null. An item whose `getTagId()` returns null therefore toggles without crashing. However, all items with a null id would select and deselect together. The same holds for two items that share an id, which is arguably right, since they are the same tag to the listener. Ids of tags that vanish from the list stay in `selectedTagIds` until `removeAllchangeState` clears them. `getView` never draws them, so they are not reported while absent. If such a tag comes back, it shows as selected again. I think that is the expected behaviour for a filtered or paged tag list, and I document it on the field.

Some things stay as they are. The listener still fires on every draw of a selected cell, and `getView` still calls it without a null check, as the class comment requires. `removeAllchangeState` still assigns a fresh list and redraws. Its body only changes in the field name, and its comment gets a small adjustment. The header comment of the class talks about a list of selected positions, and the `changeState` Javadoc only says `@param position`. Both need to say that selection is now by tag id and that the position only picks which tag to toggle.

A caller will notice only two things. After a data change, the highlight and the reported ids follow the tags instead of the slots. An out-of-range `changeState` is ignored instead of storing an index. With an unchanged list whose tag ids are distinct, every in-range tap, redraw and clear gives exactly what it gives today, because position and tag id then correspond one to one.

A test should pin down the reorder case above. Select position 1 of A, B, C, reorder the backing list to C, A, B, and notify. Then assert that only position 2 draws selected and that the listener receives "2" and never "1". A second test should shrink the list, for example to A and C after selecting B. It should assert that nothing is reported, then restore B and see it selected again. A third test should call `changeState(5)` on a three-item list and assert that no selection appears, even after the list grows past six items.

A last check covers toggling twice at the same position. Tapping position 0 twice on A, B, C should leave `selectedTagIds` empty and report nothing on the next draw. That confirms removal by value works for strings just as it now does for integers.

@@ -1,10 +1,11 @@
 /*
  * Supplies an AdapterView with tag cells built from CommontagVM.DataBean items, drawing each cell
- * as selected or unselected from a list of selected positions. changeState toggles one position
- * and removeAllchangeState clears them all; both redraw through notifyDataSetChanged. getView then
- * reports the tag id of each selected cell it draws to the TagSingleDaogouListener. getView calls
- * that listener without a check, so setSingleListener must be called before any selected cell is
- * drawn.
+ * as selected or unselected from a list of selected tag ids. changeState toggles the tag at one
+ * position and removeAllchangeState clears them all; both redraw through notifyDataSetChanged.
+ * Because the selection is keyed by tag id rather than by position, it follows the tags when the
+ * list behind the adapter is reordered or refreshed. getView then reports the tag id of each
+ * selected cell it draws to the TagSingleDaogouListener. getView calls that listener without a
+ * check, so setSingleListener must be called before any selected cell is drawn.
  */
 package com.sydemex.adapter.kehu;
 
@@ -31,10 +32,13 @@
         private int selectorPosition = -1;//这里代表某个位置选中
         private TagSingleDaogouListener singleListener;
         /**
-         * Holds indices into tagsArr, not tag ids. If the list behind tagsArr changes, the same
-         * indices stay selected, whatever items now sit there.
+         * Holds the tag ids of the selected items, not their indices into tagsArr. If the list
+         * behind tagsArr changes, a cell is drawn as selected only when its own tag id was picked,
+         * so no cell inherits the selection of whatever item used to sit at its position.
+         * Ids of tags that are no longer in the list stay here until cleared, and such a tag shows
+         * as selected again if it comes back.
          */
-        private List<Integer> selectorPositions = new ArrayList<>();
+        private List<String> selectedTagIds = new ArrayList<>();
 
         public BaseAddKeHuAdapter(Context context, List<CommontagVM.DataBean> tagsArr) {
             this.context = context;
@@ -76,8 +80,9 @@
             // The listener fires each time a selected cell is drawn, not only on a click. A single
             // notifyDataSetChanged can report the same tag id again, so the receiver must tolerate
             // repeats.
-            if (selectorPositions.contains(position)) {//这里只做判断
-                singleListener.selectedDaogouSingTag(tagsArr.get(position).getTagId());
+            String tagId = tagsArr.get(position).getTagId();
+            if (selectedTagIds.contains(tagId)) {//这里只做判断
+                singleListener.selectedDaogouSingTag(tagId);
                 holder.tvTag.setBackgroundResource(R.drawable.text_shape_stroke_circular_lv);
                 holder.tvTag.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -91,16 +96,21 @@
         /**
          * 更改View的背景色和字体色
          *
-         * @param position
+         * @param position the clicked position; the tag id of the item there is toggled. A
+         *                 position outside tagsArr names no tag and is ignored.
          */
         public void changeState(int position) {
-            if (selectorPositions.contains(position)) {//如果点击的指定的位置就把这个提擦去掉
-                // Integer.valueOf makes this remove(Object). remove(int) would delete by index:
-                // for example, with [0, 3, 5] and position 3, it would fail instead of removing
-                // the value 3.
-                selectorPositions.remove(Integer.valueOf(position));
+            if (position < 0 || position >= tagsArr.size()) {
+                // No item sits at this position, so there is no tag to select or unselect.
+                return;
+            }
+            String tagId = tagsArr.get(position).getTagId();
+            if (selectedTagIds.contains(tagId)) {//如果点击的指定的位置就把这个提擦去掉
+                // The selection is keyed by tag id, so the tag stays selected or unselected
+                // wherever it later sits in the list.
+                selectedTagIds.remove(tagId);
             } else {
-                selectorPositions.add(position);
+                selectedTagIds.add(tagId);
             }
             selectorPosition = position;
             // Redrawing makes getView apply the new colours and report the current selection to
@@ -112,9 +122,9 @@
          * 更改View的背景色和字体色为未点击
          */
         public void removeAllchangeState() {
-            // A fresh list is assigned rather than clearing the old one, so every cell draws as
-            // unselected after the redraw.
-            selectorPositions = new ArrayList<>();
+            // A fresh list of tag ids is assigned rather than clearing the old one, so every cell
+            // draws as unselected after the redraw.
+            selectedTagIds = new ArrayList<>();
             notifyDataSetChanged();
         }
 
